Unbinding the fragment from its layout does not fully release the layout. Today unbind only removes the fourteen click listeners. Every view reference the binding wrote into FgMine (header, profile, entry rows, video preview, refresh and car views) stays set, and the binding keeps its own fourteen view references. As long as the fragment or the binding lives on after its view is destroyed, the whole old view tree stays reachable. Code running late can also write to detached views without any sign of it.

Unbind should leave both the fragment's bound fields and the binding's own references empty. Calling unbind a second time must stay harmless, as it is today.

The constructor fills forty-five fields on FgMine. Some views are found and cast in one call; the ones that also take clicks are found, cast, stored in a binding field such as topRightIconView or vipView, and given a ClickListener. unbind builds an array of those fourteen binding fields and sets each listener to null. Its own comment admits that the fragment fields filled by the constructor are not reset.

That asymmetry is the problem. A fragment normally outlives its view: the view is torn down and later inflated again, and a binding like this one is unbound in between. After unbind returns today, target.tvNick, target.refreshLayout, target.rvAlbum and the other fields still point into the old hierarchy. Each view holds its parent and its context, so any one of them keeps the entire destroyed tree reachable for as long as the fragment lives. The binding does the same through its fourteen fields if anything still holds it, which is likely, since the fragment probably keeps the Unbinder. So clearing listeners alone removes the cycle from view to fragment but not from fragment to view.

The fix has to live here, because only this class knows the full list of fields it filled. The fragment could null its own fields, but it would have to repeat the same forty-five names, and the two lists would drift the first time a view is added to the constructor. Keeping the reset next to the lookups means one file to change when the layout changes.

To reset the fragment's fields, unbind needs the fragment. Right now the constructor's target parameter is only captured by the anonymous listeners, and unbind has no way to reach it. I will keep a private reference to the fragment, set at the top of the constructor. The parameter stays final so the listener bodies that call target.onViewClicked are untouched. Inside unbind I will read the reference into a local named fragment rather than shadowing target, so it is obvious which one is meant.

I considered listing all forty-five assignments straight in unbind. It works, but it becomes a wall that is hard to compare against the constructor. Instead I will split the reset into a few private static helpers that follow the groups the constructor's comments already draw. The title bar group is ivTopBack, tvTopTitle, ivTopRight, vTitleLine and clRoot. The profile group is the header, nick, id, sign, gender, age, attribute text and the album list. The entry rows are the VIP, renzheng, card, money, dynamic, activity, gift, group, contact and banner views with their count labels. The video preview runs from tvVoideMore and rlVidoTag through ivPlayIconVideo. The remaining group is refreshLayout and the car views, including ll_car_layout, which is bound from a differently named id. Static helpers that take the fragment make it clear that they touch nothing of the binding's own state.

Counting the groups gives 5, 9, 13, 14 and 4, which is 45. That matches the findRequiredViewAsType, findRequiredView and castView assignments to target in the constructor, including vTitleLine, which is stored as a plain View. A test should pin this down: bind against an inflated layout, unbind, and assert that every one of those fields on FgMine is null. It should also assert that the fourteen clickable views no longer have a listener.

The binding's own fields get the same treatment. After their listeners are cleared, all fourteen are set to null. This is where a second call matters. Today, calling unbind twice simply sets null listeners again on live views, which is harmless. If I null the fields and keep the loop as it is, the second call would hit view.setOnClickListener on a null entry and throw. Callers that can unbind twice today must keep working, so the loop will skip null entries. The fragment reset will likewise return early once the stored fragment reference has been dropped. The second call then quietly does nothing, which is the same observable outcome as today.

Order inside unbind is listeners first, then the binding fields, then the fragment fields. Only the fragment reset is independent of the other steps. Clearing listeners while the views are still referenced is what lets the loop reach them, and the stored fragment is dropped before the helpers run, so a failure midway cannot leave it half-attached to a later call.

As an example, take tvNick. Under the present lines, after the constructor and then unbind, target.tvNick is still the TextView from R.id.tv_nick. A call like setting its text afterwards succeeds on a detached view and changes nothing on screen. Under the new lines, target.tvNick is null after unbind, and the same call fails at once. For the VIP row, the present lines leave both vipView and target.llMineVip pointing at the R.id.ll_mine_vip layout, with a null listener. The new lines leave both null. Calling unbind again afterwards does nothing under both the old and the new lines.

That fail-fast behaviour is the one caller-visible change. FgMine probably reads these fields only while its view exists, but any path that touches them after the view is destroyed, such as a network callback updating tvDiamandNum or refreshLayout, still has to be checked. Such a path now needs its own check that the view is alive. That is the right place for the check, because today the same path silently works against a dead hierarchy.

The albumView and moreInfoView references have no fragment field, so they are only part of the binding's own reset. Their comment, which says they are kept solely for unbind, stays accurate. The comment on the fourteen fields, which says unbind reads them, needs to say that unbind also clears them. The class header, which describes unbind as only clearing listeners, needs to mention that it resets the fragment's fields too. The old comment in unbind that says fragment fields are not reset becomes false and is replaced.

Nothing in the constructor's lookups changes. The ids, the description strings passed to ViewFinder, the casts and the listener bodies all stay as they are, so binding still fails in exactly the same way for a layout missing an id. The new private field is not visible to other classes, and the public view fields keep their names and types. No new imports are needed, since every field type involved is already imported or is simply assigned null.

@@ -5,7 +5,9 @@
  * view is for. Views that only feed a field are found and cast in one call. Views that also take
  * clicks are found first, then cast, and are kept in this binding's own fields so that unbind can
  * later clear their listeners. FgMine has no hand in the lookups; it only receives the field
- * values and the click callbacks.
+ * values and the click callbacks. unbind undoes the whole binding: it clears the listeners, sets
+ * every FgMine field filled here back to null and drops this binding's own view references, so
+ * neither object keeps a destroyed layout reachable.
  */
 package com.sydatra.ssclub.ui.fragment;
 
@@ -32,7 +34,7 @@
 public class FgMine_ViewBinding implements Unbinder {
     /**
      * Holds the views that got a click listener in the constructor. The fields are public but only
-     * the constructor fills them, and unbind reads all fourteen of them.
+     * the constructor fills them; unbind reads all fourteen of them and then sets them to null.
      */
     public View topRightIconView;
     public View vipView;
@@ -50,11 +52,18 @@
     public View moreInfoView;
 
     /**
+     * The fragment whose fields the constructor filled. unbind uses it to reset those fields and
+     * then drops it, so a later call finds nothing left to clear.
+     */
+    private FgMine target;
+
+    /**
      * Runs every lookup at construction, so the layout must already be inflated into source. Each
      * call names a specific id, so a layout missing one of these ids cannot be bound by this
      * class.
      */
     public FgMine_ViewBinding(final FgMine target, View source) {
+        this.target = target;
         target.ivTopBack = ViewFinder.findRequiredViewAsType(source, R.id.iv_top_back, "field 'ivTopBack'", ImageView.class);
         target.tvTopTitle = ViewFinder.findRequiredViewAsType(source, R.id.tv_top_title, "field 'tvTopTitle'", TextView.class);
         // A view that is both a field and a click target is found as a plain View, then cast into
@@ -236,11 +245,103 @@
 
     @Override
     public void unbind() {
-        // Builds an array of the fourteen held views and sets each listener to null. The fragment
-        // fields filled by the constructor are not reset here.
+        // Builds an array of the fourteen held views and sets each listener to null. Entries are
+        // already null after an earlier call, so those are skipped and a repeated call is harmless.
         for (View view : new View[]{topRightIconView, vipView, renzhengView, cardView, moneyView, vidoTagView, dynamicListView,
                 activityListView, giftListView, groupListView, myContactView, vipBannerView, albumView, moreInfoView}) {
-            view.setOnClickListener(null);
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
         }
+        topRightIconView = null;
+        vipView = null;
+        renzhengView = null;
+        cardView = null;
+        moneyView = null;
+        vidoTagView = null;
+        dynamicListView = null;
+        activityListView = null;
+        giftListView = null;
+        groupListView = null;
+        myContactView = null;
+        vipBannerView = null;
+        albumView = null;
+        moreInfoView = null;
+
+        // Every FgMine field the constructor filled is set back to null, in the same groups the
+        // constructor binds them, so the fragment no longer holds the destroyed layout.
+        FgMine fragment = this.target;
+        if (fragment == null) {
+            return;
+        }
+        this.target = null;
+        clearTitleFields(fragment);
+        clearProfileFields(fragment);
+        clearEntryFields(fragment);
+        clearVideoFields(fragment);
+        clearRefreshAndCarFields(fragment);
+    }
+
+    private static void clearTitleFields(FgMine fragment) {
+        fragment.ivTopBack = null;
+        fragment.tvTopTitle = null;
+        fragment.ivTopRight = null;
+        fragment.vTitleLine = null;
+        fragment.clRoot = null;
+    }
+
+    private static void clearProfileFields(FgMine fragment) {
+        fragment.givUserHeader = null;
+        fragment.tvNick = null;
+        fragment.tvUserId = null;
+        fragment.tvSign = null;
+        fragment.llGender = null;
+        fragment.ivGender = null;
+        fragment.tvAge = null;
+        fragment.tvAttrMine = null;
+        fragment.rvAlbum = null;
+    }
+
+    // The clickable entry rows together with the count labels bound next to them.
+    private static void clearEntryFields(FgMine fragment) {
+        fragment.llMineVip = null;
+        fragment.llMineRenzheng = null;
+        fragment.llMineCard = null;
+        fragment.llMineMoney = null;
+        fragment.tvMydynameicCunt = null;
+        fragment.clDynamicList = null;
+        fragment.tvMyactivityCount = null;
+        fragment.clActivityList = null;
+        fragment.tvDiamandNum = null;
+        fragment.clGiftList = null;
+        fragment.clGroupList = null;
+        fragment.clMyContact = null;
+        fragment.givMineVipBanner = null;
+    }
+
+    // The video section, from its more label and rlVidoTag container through ivPlayIconVideo.
+    private static void clearVideoFields(FgMine fragment) {
+        fragment.tvVoideMore = null;
+        fragment.rlVidoTag = null;
+        fragment.ivVideoIcon1 = null;
+        fragment.tvVideo1Tag = null;
+        fragment.ivVideoIcon2 = null;
+        fragment.tvVideo2Tag = null;
+        fragment.rrlVideoLayout2 = null;
+        fragment.tvVideoTitle = null;
+        fragment.tvVipStata = null;
+        fragment.ivVideoIcon3 = null;
+        fragment.tvVideo3Tag = null;
+        fragment.rrlVideoLayout3 = null;
+        fragment.clVideoLayout = null;
+        fragment.ivPlayIconVideo = null;
+    }
+
+    // ll_car_layout is the field bound from R.id.ll_other_car_layout.
+    private static void clearRefreshAndCarFields(FgMine fragment) {
+        fragment.refreshLayout = null;
+        fragment.ll_car_layout = null;
+        fragment.iv_car_icon = null;
+        fragment.tv_car_name = null;
     }
 }
